The OTP dialog's Resend link can be tapped again as soon as the server answers a resend request. Each tap sends another OTP request to the beneficiary's mobile. Once a resend request gets an answer, the link should stay disabled for a short period and show how long until it can be used again. This keeps users from flooding the service and the phone with OTPs.

Today `resendOTP` shows a progress dialog, sends the request and, when a body with a response code comes back, toasts the server's message. The progress dialog is modal, so it probably blocks taps while the request is in flight. Once it is dismissed, nothing stops the user from tapping `mResendOtpBtn` again straight away, so a single impatient user can trigger a burst of OTP messages. The code has no notion of a waiting period between resends.

I want a cooldown that begins when the resend request gets an answer carrying a response code. That is the same point where the toast is shown today. The comment there already notes that accepted and rejected resends are treated alike, and I keep that: the cooldown starts whatever the code. The server has answered either way, and I don't want to guess which codes mean "sent" for this endpoint. A transport failure in `onFailure` starts no cooldown, because no OTP went out and an immediate retry is reasonable. I use `android.os.CountDownTimer` rather than a Handler with a posted Runnable. It is on the platform, delivers ticks on the main thread, and can be cancelled cleanly, which is all this needs. It does need a new import.

The helper reads the link's current text before disabling it and restores that text when the timer finishes. This keeps the layout's wording without hard-coding it. While the timer runs, the text reads "Resend in Ns". The seconds are rounded up from `millisUntilFinished`, so the first tick shows 30 rather than 31 or 29 and the last shows 1. A disabled view does not dispatch clicks, so `setEnabled(false)` is enough to block `onClick` for `resendOtpBtn`. The Verify button is untouched.

Lifecycle is the edge case that matters. The dialog can be dismissed while the timer is running, for example after a successful verification, which dismisses it from `verifyBeneficiary`. So I override `onDestroyView` to cancel and clear the timer. A resend answer can also arrive after the view is gone. The helper therefore returns early when `getView()` is null, so it never starts a timer against a dead view. A second timer cannot stack on a running one: the link is disabled for the whole cooldown, so no new resend response can arrive while one is active.

For example, the user taps Resend and the server answers with code "1" and some message. Today the message is toasted and the link is immediately tappable again. With the cooldown, the same toast appears, the link turns disabled and reads "Resend in 30s", counts down to "Resend in 1s", and then returns to its original text and becomes enabled. If the request fails with a network error, both today and afterwards the error dialog is shown and the link stays usable. A test should check that the link is disabled right after a resend response and re-enabled with its original label after 30 seconds. It should also check that a failed resend leaves it enabled, and that dismissing the dialog mid-countdown cancels the timer.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -198,11 +199,12 @@
                         if (response != null && response.body() != null) {
                             OTPSentResponse resendResponse = response.body();
                             if (resendResponse != null && resendResponse.getResponseCode() != null) {
-                                // The message is toasted whatever the response code, so an
-                                // accepted resend and a rejected one look the same apart from
-                                // their text.
+                                // The message is toasted and the resend cooldown starts whatever
+                                // the response code, so an accepted resend and a rejected one look
+                                // the same apart from their text.
                                 ApplicationConstant.displayToastMessage(getActivity(), resendResponse
                                         .getResponseMessage());
+                                startResendCooldown();
                             }
                         }
                     }
@@ -216,6 +218,46 @@
                         ApplicationConstant.DisplayMessageDialog(getActivity(), "Error", t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * How long the resend link stays disabled after the server answers a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer mResendTimer;
+
+    /**
+     * Disables the resend link and counts down on it, restoring its original text and enabling it
+     * again when the cooldown ends. Does nothing once the view is gone.
+     */
+    private void startResendCooldown() {
+        if (getView() == null) {
+            return;
+        }
+        final CharSequence resendLabel = mResendOtpBtn.getText();
+        mResendOtpBtn.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendOtpBtn.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendOtpBtn.setText(resendLabel);
+                mResendOtpBtn.setEnabled(true);
+                mResendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
